Pinch zoom on the video editor has no limits. Pinching in keeps shrinking the canvas until only a sliver of the video is left, and pinching out keeps enlarging it without bound. Double-tap zoom always targets twice the view width, however the preview compares to the view. Both kinds of zoom should stay between a lower and an upper multiple of the scale at which the whole preview fits the view. Reasonable defaults are wanted, and the host screen should be able to change the two multiples. Invalid limits should be rejected.

Today onScale computes the zoom as the ratio of the current span to startSpan, multiplied by the zoom that onScaleBegin fixed from EditorViewModel.scale. From that it builds the canvas width and height. The only clamping afterwards applies to the position. The left and top edges are held so that at least margin pixels of the canvas stay in the view, but nothing holds the size. The scale is then read back from the canvas width, so whatever the fingers ask for becomes the scale.

Take the case the existing double-tap comment uses: a 1080×1920 view and a 400×300 preview, with the canvas fitted at scale 2.7. A pinch that ends at a tenth of its starting span gives a zoom of 0.27 and a canvas 108 px wide. A pinch that ends at twenty times its span gives 54 and a canvas 21600 px wide. Neither is useful for editing shapes, and the small end makes handles almost impossible to hit.

Double tap has the same gap from the other side. It sets zoomedWidth to twice the view width and derives ratio from it, so the target canvas width depends only on the view width. With a tall, narrow preview the fitted canvas can be far narrower than the view. Twice the view width can then be many times the fitted scale, a much bigger jump than the same gesture gives on a landscape clip.

I want one notion of limits that both gestures share. The natural reference is the scale at which the whole preview fits, which onSingleTapUp already obtains from screen.computeFitRect with the view's width and height. Limits expressed as multiples of that fitted scale mean the same thing for every clip and every view size. Fixed absolute scales would not, because the fitted scale itself varies with resolution. I pick defaults of 0.5 and 10, and I keep them in two private fields rather than public ones. A public setter validates them. It rejects a minimum that is not positive, including NaN, and a maximum below the minimum, and it rejects infinite values. Two getters expose the current values. The other state in this class is public fields, but these two have an invariant worth guarding.

For the pinch, I work out absolute limits once in onScaleBegin and keep them in two fields for onScale to compare against. Recomputing the fitted rectangle on every scale event would be wasteful, and the view does not change size in the middle of a pinch. There is one subtle case. The canvas may already be outside the range when the pinch starts, for example because the limits were just tightened. Clamping to the raw limits would then make the canvas jump onto the limit at the first move. So the per-pinch range is widened to include the starting scale. The user can still pinch back toward the range, and further zoom past the starting scale is blocked. When the fitted scale cannot be worked out, the range is left open, from 0 to Float.MAX_VALUE. That happens when the preview or the fitted rectangle has no width yet. In that case the pinch behaves exactly as it does now.

The clamp in onScale goes right after the zoom is computed and before width, height, left and top are derived from it. Because screen.lastX and screen.lastY are image coordinates, the focus point stays under the fingers even when the zoom is held at a limit. left is still focusX minus lastX times the clamped zoom. The position clamp and the read-back of EditorViewModel.scale from the canvas width stay as they are. The scale written back therefore equals the clamped zoom.

A NaN zoom passes through both comparisons untouched, which is what happens today. That case arises from a zero startSpan. I am not changing span handling in this task.

For double tap, targetRect already holds the fitted rectangle at the point where the zoom-in target is built. I can take the fitted scale straight from it and clamp the "twice the view width" ratio into the range. The zoomed width then follows from the clamped ratio rather than the other way round. focusX and focusY already multiply by ratio, so the centering of the tapped point stays consistent with the clamped size. The worked example in that comment needs updating. Its 5.4 is twice the fitted 2.7, well inside the default range of 1.35 to 27, so nothing changes there. With the upper factor set to 1.5, though, the limit is 4.05 and the canvas becomes 1620×1215 instead of 2160×1620. Double tap does not need the widening that the pinch uses, because it animates to a fresh target rather than continuing from the current scale.

I considered clamping inside EditorViewModel or in screen.startAnimation instead. This listener is where the gestures decide a scale, though, and the class header already says that every handler here reads and writes those static fields. Keeping the limits here leaves other code that sets the canvas alone, such as a fit after a layout change.

A small static helper turns a fitted rectangle into a fitted scale and returns 0 when either width is not positive. A second helper clamps a scale to the configured factors and passes it through unchanged when the fitted scale is 0. onScaleBegin uses the first helper together with its widening logic. The double-tap branch uses both.

The pinch limits are computed before the scroller check in onScaleBegin. That check throws for an uninitialised scroller, which is unchanged, so an exception there only leaves two harmless fields set. The setter states that a pinch already in progress keeps its own limits, since those were fixed at its start. The class header gains a sentence saying that both zoom gestures respect the limits.

A test should pin down several cases. A pinch whose factor would go below the minimum lands exactly on fit times minZoomFactor. One that would go above the maximum lands on fit times maxZoomFactor. A pinch that starts above the maximum can still shrink and cannot grow further. A double tap on a fitted canvas with a small maximum yields a target rect whose width is the limit times the preview width. The setter throws for zero, NaN, infinity and an inverted pair.

Callers that construct the controller today, like the screen that passes itself twice, compile unchanged and get the default limits without calling anything new.

@@ -7,7 +7,9 @@
  * that order of priority, to pick what the drag changes. Lifting the finger, or starting a pinch,
  * ends the drag and commits the edit. The canvas rectangle, the preview rectangle and the scale
  * are static fields of EditorViewModel that every handler here reads and writes, and shape hit
- * tests use PlayerController.position.
+ * tests use PlayerController.position. Pinch zoom and double-tap zoom keep the scale between a
+ * lower and an upper multiple of the scale at which the whole preview fits the view; the host can
+ * change those multiples with setZoomLimits.
  */
 package app.blur;
 
@@ -100,6 +102,20 @@
      * Set by each press so that onScroll ignores the first scroll callback after a press.
      */
     public boolean skipNextScroll;
+    /**
+     * Lower and upper zoom limits, as multiples of the scale at which the whole preview fits the
+     * view. Pinch zoom and double-tap zoom never take the scale outside this range; a factor of 1
+     * is the fitted scale itself.
+     */
+    private float minZoomFactor = 0.5F;
+    private float maxZoomFactor = 10.0F;
+    /**
+     * Absolute scale limits for the pinch in progress, worked out in onScaleBegin from the zoom
+     * factors and the fitted scale. They are widened to include the scale at the start of the
+     * pinch, so a canvas that is already outside the range does not jump on the first event.
+     */
+    public float pinchMinScale;
+    public float pinchMaxScale = Float.MAX_VALUE;
 
     /**
      * Both detectors report to this object, and the handler posts on the main looper so the
@@ -116,6 +132,32 @@
         // The listener always returns true, so touchTarget keeps getting the rest of the gesture
         // after the first event.
         touchTarget.setOnTouchListener((view, event) -> onTouch(event));
+    }
+
+    /**
+     * Sets how far pinch and double-tap zoom may go, as multiples of the fitted scale. Both factors
+     * must be positive and finite, and the minimum may not exceed the maximum. The new limits
+     * apply from the next pinch or double tap; a pinch already in progress keeps its own.
+     */
+    public final void setZoomLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0.0F) || Float.isInfinite(minFactor)) {
+            throw new IllegalArgumentException("minFactor must be positive and finite: " + minFactor);
+        }
+
+        if (!(maxFactor >= minFactor) || Float.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException("maxFactor must be finite and not below minFactor: " + maxFactor);
+        }
+
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
+    }
+
+    public final float getMinZoomFactor() {
+        return minZoomFactor;
+    }
+
+    public final float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     // The screen's touch listener: both detectors see every event; lifting the finger after a
@@ -457,6 +499,15 @@
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
         float zoom = factor * screen.getCa().zoom;
+        // The zoom stays within the limits fixed in onScaleBegin. Because lastX and lastY are
+        // image coordinates, the focus point still stays under the fingers when the zoom is held
+        // at a limit.
+        if (zoom < pinchMinScale) {
+            zoom = pinchMinScale;
+        } else if (zoom > pinchMaxScale) {
+            zoom = pinchMaxScale;
+        }
+
         RectF previewRect = EditorViewModel.previewRect;
         float width = previewRect.width() * zoom;
         float height = previewRect.height() * zoom;
@@ -513,6 +564,19 @@
         // The zoom is fixed here, so each onScale multiplies this value rather than the result of
         // the previous event.
         screen.getCa().zoom = EditorViewModel.scale;
+        // The limits are fixed for the whole pinch. They are widened to include the starting
+        // scale, so a canvas already zoomed past a limit can be pinched back toward the range
+        // without first jumping onto the limit. Without a fitted scale the pinch is unlimited.
+        float fit = fitScale(screen.computeFitRect(screen.getWidth(), screen.getHeight()));
+        float startScale = EditorViewModel.scale;
+        if (fit > 0.0F) {
+            pinchMinScale = Math.min(fit * minZoomFactor, startScale);
+            pinchMaxScale = Math.max(fit * maxZoomFactor, startScale);
+        } else {
+            pinchMinScale = 0.0F;
+            pinchMaxScale = Float.MAX_VALUE;
+        }
+
         screen.animating = false;
         OverScroller scroller = screen.scroller;
         if (scroller != null) {
@@ -866,6 +930,39 @@
         }
     }
 
+    /**
+     * The scale at which fitRect shows the whole preview, the reference for the zoom factors.
+     * Returns 0 when the preview or fitRect has no width yet, which the callers treat as no limit.
+     */
+    private static float fitScale(RectF fitRect) {
+        float previewWidth = EditorViewModel.previewRect.width();
+        if (!(previewWidth > 0.0F) || !(fitRect.width() > 0.0F)) {
+            return 0.0F;
+        }
+
+        return fitRect.width() / previewWidth;
+    }
+
+    /**
+     * Holds scale between fit × minZoomFactor and fit × maxZoomFactor, or returns it unchanged
+     * when fit is 0.
+     */
+    private float clampToZoomLimits(float scale, float fit) {
+        if (!(fit > 0.0F)) {
+            return scale;
+        }
+
+        float min = fit * minZoomFactor;
+        float max = fit * maxZoomFactor;
+        if (scale < min) {
+            return min;
+        } else if (scale > max) {
+            return max;
+        }
+
+        return scale;
+    }
+
     @Override
     public final void onShowPress(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
@@ -896,13 +993,18 @@
                             && com.bumptech.glide.e_2.roundToInt(canvasRect.top) == com.bumptech.glide.e_2.roundToInt(targetRect.top)
                             && com.bumptech.glide.e_2.roundToInt(canvasRect.right) == com.bumptech.glide.e_2.roundToInt(targetRect.right)
                             && com.bumptech.glide.e_2.roundToInt(canvasRect.bottom) == com.bumptech.glide.e_2.roundToInt(targetRect.bottom) && contains) {
-                        // Worked example: for a 1080×1920 view and a 400×300 preview, the zoomed
-                        // canvas is 2160×1620 and the ratio is 5.4. A tap 100 px into a canvas at
-                        // scale 2.7 maps to focusX 200, so left = 540 - 200 = 340, which puts the
-                        // tapped point in the middle of the view.
-                        float zoomedWidth = screen.getWidth() * 2;
+                        // The target is twice the view width, held within the zoom limits relative
+                        // to the fitted scale of targetRect. Worked example: for a 1080×1920 view
+                        // and a 400×300 preview, the zoomed canvas is 2160×1620 and the ratio is
+                        // 5.4, inside the default limits of 1.35 to 27 around the fitted 2.7; with
+                        // maxZoomFactor 1.5 the ratio is held at 4.05 and the canvas is 1620×1215.
+                        // A tap 100 px into a canvas at scale 2.7 maps to focusX 200 at ratio 5.4,
+                        // so left = 540 - 200 = 340, which puts the tapped point in the middle of
+                        // the view.
+                        float fit = fitScale(targetRect);
+                        float ratio = clampToZoomLimits(screen.getWidth() * 2 / rect.width(), fit);
+                        float zoomedWidth = rect.width() * ratio;
                         float zoomedHeight = zoomedWidth / aspect;
-                        float ratio = zoomedWidth / rect.width();
                         float offsetX = x - canvasRect.left;
                         float scale = EditorViewModel.scale;
                         float focusX = offsetX / scale * ratio;
